The logout sheet's composable is hard to change safely because its composer bookkeeping is written out by hand at every use. The "reuse the remembered value or build a new one" sequence is repeated for each remembered object, the opening of a column node is spelled out twice, and the tests for a changed reporter or wish callback appear as raw bit masks in several places. One slip in any copy would leave a stale handler or a broken node. Each of these should be stated once, with the sheet's look, behaviour, group structure and public signature unchanged.

LogoutBottomSheetUi mixes two kinds of code. One part says what the sheet contains: a title, an options column, exit and cancel handlers. The other is composer bookkeeping, which decides whether a remembered object is still good and how a layout node is opened. The second kind takes up far more room than it deserves, and it is the part where a small mistake is hardest to spot.

The remembered objects are the clearest case. The object handed to gqc.V, the semantics lambda, the delete callback, the option initializer, the two option selectors, the exit handler and the cancel lambda all follow one sequence: read the slot, compare it with the empty marker, build a replacement if needed, store it. That makes eight copies of one rule, differing only in the invalidation condition and the constructor call. The condition and the constructor are what a reader needs to see, and today they sit among four or five lines of routine.

The change flags add to this. The reporter test appears as (i2 & 112) == 32 for the first object and as (i3 & 112) == 32 for the delete and exit handlers, where i3 is only a copy of i2. The onWish test, (i3 & 896) == 256, is also written three times, for delete, exit and cancel. Comments beside some of them explain the masks again. If a parameter were ever inserted and the bit positions moved, each copy would have to be found and corrected. I prefer to compute two named booleans at the top of the body and use those everywhere.

The column opening is the third repetition. The root column and the options column both build the same top-stacked, start-aligned measure policy, read the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and set the same properties in the same order. The second copy also borrows function0 and binaryInvoker from the first, so code far down the method depends on locals set up near its beginning. A single private method that takes the composer and a modifier covers both and removes that long-range dependency.

The delicate point is the boundary of the remembering helper. It is tempting to let it open and close the replace group as well, taking the group key as a parameter. That would be wrong for most of these sites. Calls such as composerImpl.changed(mutableState) and composerImpl.changedInstance(parameters) use slots themselves, and at present they run after the group is opened. Java evaluates arguments before the call, so a helper that opened the group would run those checks outside it and shift the slot layout. I therefore leave startReplaceGroup and endReplaceGroup at each site, with the same keys, and the helper only handles the slot holding the object.

With that boundary, the order of composer calls stays as it is. At the exit button, for example, the group with key -744677650 opens, the state check runs, then the parameters check, then the slot is read. Under the new lines the two checks are arguments of the helper call, so they still run first and in that order, and the slot read follows inside the helper. The operators also stay as the non-short-circuit |, because a skipped check would mean a skipped slot.

A worked value shows that the flags agree. Take an i2 of 1186, which is 1024 + 128 + 32 + 2, with an unchanged parameters instance and populated slots. Today i2 & 112 is 32, so the object given to gqc.V is rebuilt, and so are the delete handler, if it is composed, and the exit handler. i2 & 896 is 128, so the cancel lambda is reused. With the named booleans, the reporter one is true and the onWish one is false, and the same objects are rebuilt or reused.

Now take 1298, which is 1024 + 256 + 16 + 2, again with the same parameters and filled slots. The 112 mask gives 16 and the 896 mask gives 256. The object for gqc.V keeps its cached instance, while the delete, exit and cancel handlers are rebuilt around the new callback. The new lines give exactly that, because each site combines the same tests as before. The two option selectors are unaffected by either value, since they depend only on mutableState.

The factory has to be deferred. If the helper received a ready-made object, every pass would construct all the handlers and throw most of them away, which defeats the purpose of remembering them. Passing a Function0, a type the class already uses, keeps construction inside the branch that needs it. The price is that a capturing lambda may be allocated on a pass where the slot is already filled. These are tiny objects on a bottom sheet, so I accept that for the sake of a single statement of the rule. The captured parameters and mutableState are never reassigned, so Java allows them to be captured.

For the semantics lambda and the option initializer there is no invalidation condition at all; only an empty slot causes construction. Passing false for the changed argument expresses this directly. On first composition the empty marker triggers construction, and on later passes the same instance comes back, as now. I keep returning Object and leave the existing casts at the use sites, so nothing about the declared types has to be settled anew.

In the column helper I keep every statement from the root version, including yma.y0.getClass(). The options column does not run that statement today, so it will run a second time when z2 is true. By then the root has already executed the same call successfully, so this adds no failure that the sheet does not already have. The constructor and key-hash setter are likewise fetched again instead of being reused from locals, and they come from the same getters on ComposeUiNode.Companion.

I considered cutting the method into separate composables for the title, the options and the buttons. That would make it shorter still, but it moves nearly every line and brings decisions about restart scopes and flags for each piece. The repetition is the real obstacle, and it can go without touching how the sheet recomposes. Plain private static methods add no groups of their own, so the composition keeps its present shape. Merging the handlers into one remembered object is also a poor fit, because their dependencies differ and the cancel lambda would then be rebuilt whenever the reporter changed.

Nothing changes for callers. The public method keeps its name and its six parameters, and the existing call that passes 0 for the flags compiles and behaves as before. The restart lambda still receives the original i, not the merged flags. Comments that mention i3 or a borrowed node constructor would become false, so they are reworded along with the code they describe.

A test should pin down reuse and invalidation, since that is what a mistake here would break. Recomposing with a new onWish and then pressing cancel must reach the new callback, and recomposing with a new reporter must leave the cancel handler's identity alone. Choosing the all-apps option, forcing a recomposition and pressing exit should still act on that choice. It is also worth composing with the options column shown, hiding it and showing it again, to confirm that both columns open and close their nodes in balance.

@@ -65,46 +65,19 @@
             composerImpl.skipToGroupEnd();
         } else {
             kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+            // The two flags that the remembered objects below test: bit 32 marks a new reporter
+            // and bit 256 a new onWish.
+            boolean reporterChanged = (i2 & 112) == 32;
+            boolean onWishChanged = (i2 & 896) == 256;
             composerImpl.startReplaceGroup(186553075);
-            // (i2 & 112) == 32 means the reporter changed. That, or a new parameters instance,
-            // rebuilds the remembered lambda; otherwise the cached one is reused.
-            boolean h = ((i2 & 112) == 32) | composerImpl.changedInstance(parameters);
-            Object N = composerImpl.rememberedValue();
-            Object emptyComposerSlot = Composer.Companion.getEmpty();
-            if (h || N == emptyComposerSlot) {
-                // The lambda captures reporter and parameters, so it must be rebuilt when either
-                // changes. It is then passed to gqc.V with Unit as the last argument.
-                N = new LogoutComposeUiKt$LogoutComposeUI$1$1(reporter, parameters, null);
-                composerImpl.updateRememberedValue(N);
-            }
+            // The lambda captures reporter and parameters, so it must be rebuilt when either
+            // changes. It is then passed to gqc.V with Unit as the last argument.
+            Object N = remember(composerImpl, reporterChanged | composerImpl.changedInstance(parameters),
+                    () -> new LogoutComposeUiKt$LogoutComposeUI$1$1(reporter, parameters, null));
             composerImpl.endReplaceGroup();
             gqc.V(composerImpl, (Function2) N, unitValue);
-            int i3 = i2;
-            // Root column: children stack from the top and are start-aligned, and the caller's
-            // modifier is materialized onto this node.
-            androidx.compose.ui.layout.MeasurePolicy rememberStateHolder = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap l = composerImpl.getCurrentCompositionLocalMap();
-            Modifier c = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            yma.y0.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // A node is created only while inserting. On later passes the existing node is reused
-            // and its properties are set again below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberStateHolder);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l);
-            Function2 binaryInvoker = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered value.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                unnamed.n.z(hashCode, composerImpl, hashCode, binaryInvoker);
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
+            // Root column, which carries the caller's modifier.
+            startColumn(composerImpl, modifier);
             String string;
             // Zero or one member shows the plain title, and two or more show the profiles title.
             // The same threshold later chooses between the spacer and the members list, so the
@@ -126,13 +99,9 @@
             // is added where the text is drawn.
             Modifier k = PaddingModifiers.padding(PaddingModifiers.padding(new l9n(horizontalAlignment), 0.0F, 44, 0.0F, 0.0F, 13), 24, 0.0F, 2);
             composerImpl.startReplaceGroup(-744754006);
-            Object N2 = composerImpl.rememberedValue();
             // LogoutSemanticsLambda(1) captures no inputs, so it is created once and never
             // rebuilt.
-            if (N2 == emptyComposerSlot) {
-                N2 = new LogoutSemanticsLambda(1);
-                composerImpl.updateRememberedValue(N2);
-            }
+            Object N2 = remember(composerImpl, false, () -> new LogoutSemanticsLambda(1));
             composerImpl.endReplaceGroup();
             q8e0.b(string, h4a0.b(PaddingModifiers.padding(k, 0.0F, 0.0F, 0.0F, 8, 7), false, (Function1) N2), j, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 65016);
             composerImpl.startReplaceGroup(-744752584);
@@ -141,14 +110,11 @@
             if (parameters.showDelete) {
                 String string2 = fln.I(composerImpl, R.string.passport_logout_delete_account);
                 composerImpl.startReplaceGroup(-744747628);
-                // The handler captures onWish, reporter and parameters. (i3 & 112) == 32 flags a
-                // new reporter and (i3 & 896) == 256 a new onWish, and either one rebuilds it.
-                boolean z = ((i3 & 112) == 32) | ((i3 & 896) == 256) | composerImpl.changedInstance(parameters);
-                Object N3 = composerImpl.rememberedValue();
-                if (z || N3 == emptyComposerSlot) {
-                    N3 = new ChooserCallback(onWish, reporter, parameters, 2);
-                    composerImpl.updateRememberedValue(N3);
-                }
+                // The handler captures onWish, reporter and parameters, and a change in any of
+                // them rebuilds it.
+                Object N3 = remember(composerImpl,
+                        reporterChanged | onWishChanged | composerImpl.changedInstance(parameters),
+                        () -> new ChooserCallback(onWish, reporter, parameters, 2));
                 composerImpl.endReplaceGroup();
                 LogoutDeleteButtonKt.LogoutDeleteAccountButton(string2, (Function0) N3, new l9n(horizontalAlignment), composerImpl, 0);
             }
@@ -170,36 +136,15 @@
             }
             Object[] objArr = {Boolean.valueOf(z2)};
             composerImpl.startReplaceGroup(-744723687);
-            Object N4 = composerImpl.rememberedValue();
-            if (N4 == emptyComposerSlot) {
-                N4 = new LogoutOptionInitializer(0);
-                composerImpl.updateRememberedValue(N4);
-            }
+            Object N4 = remember(composerImpl, false, () -> new LogoutOptionInitializer(0));
             composerImpl.endReplaceGroup();
             // mutableState holds the selected LogoutOption, with LogoutOptionInitializer(0) as the
             // initial supplier and showLogoutOnDevice as the input array.
             MutableState mutableState = (MutableState) fln.D(objArr, null, (Function0) N4, composerImpl, 3072, 6);
             composerImpl.startReplaceGroup(-744720274);
             if (z2) {
-                // The options get their own child column, which reuses the root's node constructor
-                // and key-hash setter.
-                Modifier C = ufn.C(PaddingModifiers.padding(modifierCompanion, 12, 0.0F, 24, 24, 2));
-                androidx.compose.ui.layout.MeasurePolicy rememberStateHolder2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-                int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap l2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier c2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, C);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberStateHolder2);
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    unnamed.n.z(hashCode2, composerImpl, hashCode2, binaryInvoker);
-                }
-                EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c2);
+                // The options get their own child column, opened the same way as the root one.
+                startColumn(composerImpl, ufn.C(PaddingModifiers.padding(modifierCompanion, 12, 0.0F, 24, 24, 2)));
                 // A row shows as selected when the state equals its option: ThisApp for the first
                 // row and AllAps for the second.
                 boolean z3 = mutableState.getValue() == LogoutOption.ThisApp;
@@ -209,12 +154,8 @@
                 // Selector 0 writes the this-app choice and selector 1 the all-apps choice. Each
                 // captures only mutableState, so it is rebuilt only when that state object
                 // changes.
-                boolean f = composerImpl.changed(mutableState);
-                Object N5 = composerImpl.rememberedValue();
-                if (f || N5 == emptyComposerSlot) {
-                    N5 = new LogoutOptionSelector(mutableState, 0);
-                    composerImpl.updateRememberedValue(N5);
-                }
+                Object N5 = remember(composerImpl, composerImpl.changed(mutableState),
+                        () -> new LogoutOptionSelector(mutableState, 0));
                 composerImpl.endReplaceGroup();
                 LogoutOptionItemKt.LogoutOptionItem(0, composerImpl, null, string3, string4, (Function0) N5, z3);
                 boolean z4 = mutableState.getValue() == LogoutOption.AllAps;
@@ -225,12 +166,8 @@
                         parameters.showYandex ? R.string.passport_logout_all_apps_hint
                         : R.string.passport_logout_all_apps_hint_whitelabel);
                 composerImpl.startReplaceGroup(1765232195);
-                boolean f2 = composerImpl.changed(mutableState);
-                Object N6 = composerImpl.rememberedValue();
-                if (f2 || N6 == emptyComposerSlot) {
-                    N6 = new LogoutOptionSelector(mutableState, 1);
-                    composerImpl.updateRememberedValue(N6);
-                }
+                Object N6 = remember(composerImpl, composerImpl.changed(mutableState),
+                        () -> new LogoutOptionSelector(mutableState, 1));
                 composerImpl.endReplaceGroup();
                 LogoutOptionItemKt.LogoutOptionItem(0, composerImpl, null, string5, string6, (Function0) N6, z4);
                 // Closes the options column, so the buttons below attach to the root column.
@@ -241,12 +178,9 @@
             composerImpl.startReplaceGroup(-744677650);
             // The exit handler captures the selection state, parameters, onWish and reporter, and
             // a change in any of them rebuilds it.
-            boolean f3 = composerImpl.changed(mutableState) | composerImpl.changedInstance(parameters) | ((i3 & 896) == 256) | ((i3 & 112) == 32);
-            Object N7 = composerImpl.rememberedValue();
-            if (f3 || N7 == emptyComposerSlot) {
-                N7 = new LogoutExitClickHandler(parameters, onWish, reporter, mutableState);
-                composerImpl.updateRememberedValue(N7);
-            }
+            Object N7 = remember(composerImpl,
+                    composerImpl.changed(mutableState) | composerImpl.changedInstance(parameters) | onWishChanged | reporterChanged,
+                    () -> new LogoutExitClickHandler(parameters, onWish, reporter, mutableState));
             composerImpl.endReplaceGroup();
             // Full-width primary exit button that uses the same padding call as the title's side
             // padding.
@@ -254,14 +188,9 @@
             Spacers.spacer(composerImpl, ModifierUtils.size(modifierCompanion, 8));
             String string8 = fln.I(composerImpl, R.string.passport_reg_cancel);
             composerImpl.startReplaceGroup(-744651195);
-            // The cancel handler captures only onWish, so only (i3 & 896) == 256 or an empty slot
+            // The cancel handler captures only onWish, so only a new onWish or an empty slot
             // rebuilds it.
-            boolean z5 = (i3 & 896) == 256;
-            Object N8 = composerImpl.rememberedValue();
-            if (z5 || N8 == emptyComposerSlot) {
-                N8 = new LogoutWishLambda(onWish, 3);
-                composerImpl.updateRememberedValue(N8);
-            }
+            Object N8 = remember(composerImpl, onWishChanged, () -> new LogoutWishLambda(onWish, 3));
             composerImpl.endReplaceGroup();
             LoginPropertiesMapper.SecondaryButton(384, composerImpl, PaddingModifiers.padding(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), 24, 0.0F, 2), string8, (Function0) N8, false);
             Spacers.spacer(composerImpl, ModifierUtils.size(modifierCompanion, 24).k(new l9n(horizontalAlignment)));
@@ -275,4 +204,45 @@
             s.updateScope(new BottomSheetLambdaWrapper(parameters, reporter, onWish, modifier, i, 0));
         }
     }
+
+    // Returns the object kept in the composer's next slot. The factory runs, and its result is
+    // stored, only when changed is true or the slot is still empty.
+    // The caller opens the replace group before it computes changed and closes it afterwards: the
+    // composer's own change checks take slots too, and those must lie in the same group.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Opens a column node whose children stack from the top and are start-aligned, with the given
+    // modifier materialized onto it. The caller draws the children and then calls endNode.
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        yma.y0.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A node is created only while inserting. On later passes the existing node is reused
+        // and its properties are set again below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered value.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
+            unnamed.n.z(hashCode, composerImpl, hashCode, keyHashSetter);
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
